The scroll-position check after lifting the finger reads the position once, a fixed 200 ms after lift. A fling is usually still moving then, so a scroll that ends at the bottom or top is often reported as the middle. That means the bottom callback, which the waterfall uses to load more, can be missed, and the view can rest at the top without being reported. Repeated lifts or cancelled gestures also cause duplicate or missing reports. The report should come once, for the position where the scroll actually stops, and nothing should fire after the view is detached.

Today the touch listener reacts to ACTION_UP by posting message 1 with a 200 ms delay. When it arrives, the handler reads getScrollY() once and decides. If contentView.getMeasuredHeight() - 200 <= getScrollY() + getHeight() it reports the bottom. If getScrollY() == 0 it reports the top. Otherwise it reports the middle. The 200 ms is meant to let the scroll keep moving before the position is read. But a fling started by a quick swipe on a ScrollView easily lasts longer than that, so the single sample is taken mid-flight and the verdict describes a position the view only passes through.

Take a child 4000 px tall in a view 800 px high. The bottom test needs scrollY + 800 >= 3800, so scrollY must be at least 3000. The furthest the view can scroll is 3200. Say the finger lifts at scrollY 1000 and the fling carries the view to 2200 after 200 ms, then to 3000, then to 3200 where it stops. Under the present lines the only check happens at 2200, where 3000 < 3800 and the position is not 0, so onScrollMiddle fires. onScrollToBottom never fires, although the view ends at its very end. The waterfall reacts to onScrollToBottom, probably by loading the next page, so the user sits at the bottom with nothing more appearing until another touch.

The top has the same problem with a worse side effect. A fling upward from 1500 that lands at 0 after half a second is reported as the middle. The handler's top branch is also where scrollTo(0, 1) is done above SDK 16, and that move is what keeps the ACTION_DOWN and ACTION_MOVE checks for getScrollY() == 0 from applying. When the top is missed the view stays at exactly 0, and the next ACTION_DOWN is consumed.

Two smaller faults sit in the same path. Every ACTION_UP posts a new message without removing one that is still pending, so two lifts within 200 ms produce two callbacks, which can mean two page loads for one scroll to the bottom. ACTION_CANCEL is ignored completely, so a gesture that ends by cancellation after moving the content gets no report at all.

What I want is one report per gesture, for the resting position. I considered a longer fixed delay, but any constant is either too short for a hard fling or makes a gentle drag feel sluggish. I also considered hooking onScrollChanged and resetting a timer on each change. That would work, but it puts check logic into the method that forwards onScrollChanged2, and it would fire on scrolls no gesture started. Sampling stays inside the handler that already owns the decision, which is the smaller change.

The approach: when the gesture ends, record the current scrollY and schedule the check 200 ms later, as now. When the check runs, compare getScrollY() with the recorded value. If they differ, the view is still moving, so store the new value and schedule another check after the same interval. Only when two samples agree does the existing bottom / top / middle decision run, unchanged. In the example the samples are 1000 at lift, then 2200, 3000 and 3200, then 3200 again. At that point 3200 + 800 = 4000 >= 3800, so onScrollToBottom fires once. For a plain lift with no fling, the position at 200 ms equals the position at lift, so the decision runs at the same moment as today and gives the same result.

The first sample and the scheduling belong in one private helper. Before posting, it removes any pending check message, so a second lift replaces the first one's check instead of stacking a second one. The handler re-posts itself with its own sendMessageDelayed and obtainMessage. getScrollY inside the anonymous Handler still resolves to the view, as the existing code already relies on. I name the message code and the interval as constants, keeping the values 1 and 200, so the scheduler and the handler cannot drift apart.

ACTION_DOWN should also remove a pending check. Touching the screen stops a fling, and the gesture now starting will schedule its own check when it ends. Reporting a stale position from the previous gesture in between is pointless. The removal has to come before the existing early return that consumes the down event at the top above SDK 16, otherwise it would be skipped exactly there. ACTION_CANCEL gets the same handling as ACTION_UP by falling through into the same case, under the same contentView and listener conditions. That is one change callers could notice beyond timing: a cancelled gesture now yields a report where it used to yield none.

The touch listener is only installed inside init, which getView calls only when a child exists. So handler is never null when the listener runs, and the helper can use it directly. onDetachedFromWindow is different: it can run on a view whose getView was never called, so there the removal is guarded by handler != null. Clearing pending checks on detach stops a sampling loop from calling into the listener after the view has left the window, where the waterfall activity is probably already being torn down.

Edge cases. A programmatic smoothScrollTo during sampling just makes the loop sample a few more times; it ends when the animation does. scrollTo(0, 1) in the top branch runs after sampling has stopped, so it cannot restart the loop. The top case above SDK 16 still works as before. The DOWN is consumed, the UP schedules a check, both samples read 0, onScrollToTop fires and the view moves to 1. The bottom test is untouched, including its 200 px early margin, and so is its precedence over the top test.

The comments need mending too. The file's opening comment says the listener posts message 1 with a 200 ms delay and the handler then compares; it should describe the cancel-and-reschedule on lift or cancel and the repeated sampling. The note on the ACTION_UP case about the delay letting the scroll keep moving is no longer the whole story either. I also add a short explanation at the top of the check case of why it samples again.

A test should pin down three things. A fling whose first sample lands mid-range but which comes to rest past the bottom threshold yields exactly one onScrollToBottom and no onScrollMiddle. Two ACTION_UP events 50 ms apart with no movement yield a single callback. A lift without movement reports after one interval as before, and after detaching from the window no callback arrives.

The listener interface, setOnScrollListener, getView and the onScrollChanged2 forwarding stay as they are, so the waterfall activity's calls compile and behave as before. One difference it sees is that its callbacks come when the scroll has settled and describe where it settled.

@@ -1,10 +1,14 @@
 /*
  * A ScrollView that reports whether its content is at the bottom, top or middle after the finger
  * lifts. getView must be called once the child is attached: it records the first child and, only
- * if one exists, installs the touch listener and the handler. On ACTION_UP the touch listener
- * posts message 1 with a 200 ms delay. The handler then compares the scroll position with the
- * child's measured height and calls the matching OnScrollListener method. Every scroll change is
- * also forwarded through onScrollChanged2.
+ * if one exists, installs the touch listener and the handler. On ACTION_UP or ACTION_CANCEL the
+ * touch listener drops any check still pending, records the scroll position and posts message 1
+ * with a 200 ms delay; ACTION_DOWN drops a pending check as well. When the message arrives the
+ * handler compares the scroll position with the one recorded last. While they differ the view is
+ * still moving, so it records the new position and checks again after another 200 ms. Once two
+ * samples agree it compares the scroll position with the child's measured height and calls the
+ * matching OnScrollListener method. Pending checks are dropped when the view is detached. Every
+ * scroll change is also forwarded through onScrollChanged2.
  */
 package com.drabetro.group;
 
@@ -24,6 +28,9 @@
 
 	private View contentView; // 滚动的子视图
 	private Handler handler;
+	private static final int MSG_CHECK_SCROLL = 1; // 检查滚动位置的消息
+	private static final int CHECK_INTERVAL = 200; // 两次采样之间的间隔(毫秒)
+	private int lastCheckScrollY; // 上一次采样时的滚动位置
 
 	public LazyScrollView(Context context) {
 		super(context);
@@ -52,7 +59,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1: // 手指抬起后检查滚动位置
+				case MSG_CHECK_SCROLL: // 手指抬起后检查滚动位置
+					// A fling can still be moving when the message arrives. Sample again until
+					// the position holds still between two checks, so the result describes
+					// where the scroll actually stops and not a point it passes through.
+					int scrollY = getScrollY();
+					if (scrollY != lastCheckScrollY) {
+						lastCheckScrollY = scrollY;
+						sendMessageDelayed(obtainMessage(MSG_CHECK_SCROLL),
+								CHECK_INTERVAL);
+						break;
+					}
 
 					// Bottom is reported 200 px early: with a 2000 px child and an 800 px view,
 					// scrollY 1000 gives 1000 + 800 = 1800 >= 2000 - 200, which triggers
@@ -94,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * 安排一次滚动位置检查，取消尚未执行的检查
+	 */
+	private void scheduleScrollCheck() {
+		handler.removeMessages(MSG_CHECK_SCROLL);
+		lastCheckScrollY = getScrollY();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL),
+				CHECK_INTERVAL);
+	}
+
 	private OnScrollListener listener;
 
 	/**
@@ -118,16 +145,21 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture stops any fling, so a check still pending from the previous
+				// gesture is stale; the new gesture schedules its own when it ends.
+				handler.removeMessages(MSG_CHECK_SCROLL);
 				// 在顶部且系统版本高于API 16时消费按下事件
 				if (getScrollY() == 0 && Integer.parseInt(Build.VERSION.SDK) > 16) {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// The 200 ms delay lets the scroll keep moving before its position is read.
+			case MotionEvent.ACTION_CANCEL:
+				// Sampling starts from the position at lift and repeats every CHECK_INTERVAL
+				// ms until the scroll stops, so the position is read only once it is final.
+				// A check still pending from an earlier lift is replaced, not repeated.
 				if (contentView != null && listener != null)
-					handler.sendMessageDelayed(handler
-							.obtainMessage(1), 200);
+					scheduleScrollCheck();
 				break;
 			default:
 				break;
@@ -166,4 +198,13 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除后不再检查滚动位置，避免在已移除的界面上回调
+		if (handler != null) {
+			handler.removeMessages(MSG_CHECK_SCROLL);
+		}
+		super.onDetachedFromWindow();
+	}
 }
